When a ReceiveGroupMemberRemarkRequest is written to bytes, every list entry becomes its own group of one member, so a group with many members has its id and a member count of 1 repeated for each of them. The group count also rises with every member, although it is only a short. The layout already allows several members per group. Callers should be able to ask for neighbouring entries of the same group to be written together, with entry order kept. Unless they ask, the bytes must stay exactly as they are today, and the JSON form must not change.

The wire layout here is nested: a group count, then for each group an id, a member count and that many member records. toDetailBytes uses only the most trivial form of it. It takes the group count from the size of groupMemberRemarkList and, for each entry, writes the groupId followed by a member count fixed at 1. A group with many members therefore repeats the same two values for every one of them, and the short group count is really an entry count.

Take the entries (7, A), (7, B), (9, C). Today the group count is 3, and the groups are 7 with one member, 7 with one member, and 9 with one member. With merging on, the group count becomes 2: group 7 with two members, A then B, and group 9 with one, C. The member records themselves are the same values in the same sequence; only the repeated id and count go away. fromBytes is described as rebuilding a flat list from counted runs, so both forms should come back as the same three entries.

I don't want to make the merged form the default. Whatever reads these bytes at the other end probably follows the counts, but that still has to be checked for each receiver, and a silent change to the output is the wrong way to find out. So this is a boolean on the request, false at first, with a getter and setter like the other properties. With it false, every entry still gives a count of 1 and the number of groups equals the list size, so the group count and every value after it are what they are now.

I merge only neighbours. Collecting all entries of a group wherever they stand would save slightly more on a mixed list, but it would move entries, and a receiver would then see a different order from the one the sender set. With 7, 7, 9, 7 I write three groups with counts 2, 1 and 1. A caller that wants the tightest result can sort its list by group first, which leaves the ordering decision with the caller.

The group count precedes all the groups, so the runs have to be known before the first one is written. Rather than writing a provisional count and patching it later, I work out the member count of each group in a small private method, and its size gives the group count. The existing loop then stays a single pass over the entries: it writes the id and count when no members are left in the current group, and counts down as it goes. The handling of an entry without a remark is untouched; such an entry still counts as one member.

The member count is a short too, so a run must not grow past 32767. When a group is full, the next entry starts a new group with the same id. For 32768 neighbouring entries of group 7, today's cast turns the list size into -32768, which is useless as a count. With merging on, the group count is 2 and the member counts are 32767 and 1. The limit on the group count itself remains, but it then applies to groups rather than members.

The class is also filled from JSON through Gson in JsonMessageFactory, so a plain new field would quietly become a JSON property that a sender could set. Marking it transient keeps it out, since Gson skips transient fields by default. The comments that promise one group per entry also need to be reworded, because they would only hold for the default.

A test should pin the default bytes for a list with repeated group ids, so that nobody changes them by accident. It should then compare the entries read back from the merged and unmerged forms, including the 7, 7, 9, 7 case, an empty list and a run that crosses 32767. A last check is that JSON containing the option's name leaves it false.

@@ -3,7 +3,8 @@
  * SEND_GROUP_MEMBER_DETAILS_TO_CLIENT_REQUEST command. fromBytes rebuilds a flat list of
  * GroupMember entries from a nested wire layout in which each group holds a counted run of
  * members. toDetailBytes writes that list back out, with every entry as its own group of one
- * member. createResponse pairs the request with a ReceiveGroupMemberRemarkResponse that carries
+ * member unless mergeAdjacentGroups is set. createResponse pairs the request with a
+ * ReceiveGroupMemberRemarkResponse that carries
  * the same requestId. GroupMember ties one group id to one GroupMemberRemark, which holds a
  * member's user id, role, remark name and join time.
  */
@@ -31,6 +32,11 @@
      * holds.
      */
     private List<GroupMember> groupMemberRemarkList = new ArrayList<>();
+    /**
+     * When true, toDetailBytes writes neighbouring entries with the same groupId as one group.
+     * It is transient so that Gson leaves it out of the JSON form.
+     */
+    private transient boolean mergeAdjacentGroups = false;
 
     public ReceiveGroupMemberRemarkRequest() {
         super(CommandDefine.SEND_GROUP_MEMBER_DETAILS_TO_CLIENT_REQUEST);
@@ -52,17 +58,48 @@
         this.groupMemberRemarkList = groupMemberRemarkList;
     }
 
-    /**
-     * Writes a long requestId, then a short group count, then per entry a group of one: groupId,
-     * a short member count of 1, memberUserId, role, remarkName and joinGroupTime, in that order.
+    public boolean isMergeAdjacentGroups() {
+        return mergeAdjacentGroups;
+    }
+
+    public void setMergeAdjacentGroups(boolean mergeAdjacentGroups) {
+        this.mergeAdjacentGroups = mergeAdjacentGroups;
+    }
+
+    /**
+     * Returns the member count of each group to write, in list order.
+     */
+    private List<Short> memberCounts() {
+        List<Short> counts = new ArrayList<>();
+        int lastGroupId = 0;
+        for (GroupMember groupMember : groupMemberRemarkList) {
+            int last = counts.size() - 1;
+            // A group that has reached the short limit is closed, and the next entry opens a new one.
+            if (mergeAdjacentGroups && last >= 0 && groupMember.getGroupId() == lastGroupId
+                    && counts.get(last) < Short.MAX_VALUE) {
+                counts.set(last, (short) (counts.get(last) + 1));
+            } else {
+                counts.add((short) 1);
+            }
+            lastGroupId = groupMember.getGroupId();
+        }
+        return counts;
+    }
+
+    /**
+     * Writes a long requestId, then a short group count, then per group: groupId, a short member
+     * count, and for each member memberUserId, role, remarkName and joinGroupTime, in that order.
      */
     @Override
     protected byte[] toDetailBytes() {
         List<BytePair> list = new ArrayList<>();
         list.add(new BytePair(long.class, requestId));
-        // The entry count is narrowed to a short, so only list sizes up to 32767 fit in this
-        // field. It counts entries, and the loop below writes each entry as a separate group.
-        Short len = (short) this.groupMemberRemarkList.size();
+        List<Short> memberCounts = memberCounts();
+        int groupIndex = 0;
+        int membersLeft = 0;
+        // The group count is narrowed to a short, so only up to 32767 groups fit in this field.
+        // There is one group per entry unless mergeAdjacentGroups is set.
+        Short len = (short) memberCounts.size();
         list.add(new BytePair(short.class, len));
         for (GroupMember groupMember : groupMemberRemarkList) {
             Integer groupId = groupMember.getGroupId();
@@ -80,11 +117,16 @@
                 remarkName = remark.getRemarkName();
                 joinGroupTime = remark.getJoinGroupTime();
             }
-            list.add(new BytePair(int.class, groupId));
-            // The member count is fixed at 1 because each list entry becomes its own group.
+            // The group id and member count are written once, ahead of the group's first member.
             // Example: entries (group 7, member A) and (group 7, member B) produce group 7 twice,
-            // each with one member. fromBytes reads that back as the same two entries.
-            list.add(new BytePair(short.class, (short) 1));
+            // each with one member, or once with two members if mergeAdjacentGroups is set.
+            // fromBytes reads either form back as the same two entries.
+            if (membersLeft == 0) {
+                membersLeft = memberCounts.get(groupIndex++);
+                list.add(new BytePair(int.class, groupId));
+                list.add(new BytePair(short.class, (short) membersLeft));
+            }
+            membersLeft--;
             list.add(new BytePair(int.class, memberUserId));
             list.add(new BytePair(int.class, role));
             list.add(new BytePair(String.class, remarkName));
